Working with an address can change its data when it should not. If no use type was ever set, converting the address for output makes it report an empty use type afterwards, so a caller can no longer tell "not given" from "given as empty". Replacing the address lines with plain strings also destroys the existing lines when the input turns out to be bad, leaving the address empty or half filled. Converting an address must leave its use type as it was, and a failed replacement must keep the old lines. The converted output and the exceptions raised must stay the same.

There are two places where an address loses information that its owner never asked it to give up. One is in getMarshallingObject, the other in setAddressLineStrings. They look different, but the fault is the same: the object's own fields serve as working space for an operation that should either only read them or replace them in a single move.

In getMarshallingObject, a null useType is handled by assigning an empty string to the field and then passing the field to address.setUseType. The output needs that empty string, but the field does not. The method is named and used as a getter, so a caller has no reason to expect that asking for the JAXB object rewrites an attribute. Once it has run, null and empty can no longer be told apart on that address.

Take an address whose lang is "en" and whose useType is null. Under the present lines, marshalling hands "" to the AddressType and leaves the field at "", so the value read back differs depending on whether the address has been marshalled yet. Under the new line the AddressType still receives "", while the field stays null. With useType set to "headquarters", both versions pass that text through and the field keeps it.

The simplest repair is to choose the value in the argument itself, so the default exists only for the call. I considered initialising the field to an empty string instead, which would also make reads consistent before and after marshalling. That would change what a fresh address reports before anything has been marshalled, though, and would erase the difference between absent and empty altogether. Passing null through to the AddressType is no good either, because the converted output could then change.

In setAddressLineStrings, the field is pointed at a new empty Vector before the input has been looked at, and the loop then appends to it one element at a time. The cast to String can fail on any element, because the parameter is a raw Vector and the compiler checks nothing. When it fails, the old lines are already gone and only those converted before the bad element are present. A caller that catches the ClassCastException is left holding an address that matches neither the old state nor the requested one.

Suppose the address holds the single line "1 Main St" and receives a Vector with "2 High St" followed by an Integer. Today the exception leaves it with just "2 High St". An easier slip is to pass a Vector of AddressLine objects where strings are expected: the first cast fails and the address ends up with no lines at all. With the new lines, both calls throw the same ClassCastException, and "1 Main St" is still there afterwards.

The way to get this is to fill a local Vector and assign it to the field only after the loop has finished. Checking every element with instanceof first would need a second pass and a decision about what to throw, while the cast already gives the documented exception. Catching the failure and restoring the old Vector would work too, but it is more code for the same effect. A null argument benefits as well: strings.size() still throws NullPointerException, but the field has not been touched by then. A null element casts without trouble and is wrapped just as it is now.

On success nothing differs. The field still ends up holding a new Vector with one AddressLine per string in the given order, and the Vector it pointed at before is not modified, so anyone holding a reference to that one sees what they see today. Contact calls getMarshallingObject on each of its addresses and adds the result to a list, and it keeps getting the same objects with the same use type. The one thing a caller could notice is a null use type after marshalling where an empty string used to appear. Code that leans on that side effect is unlikely, but it still has to be checked across the program.

The comments need attention too. The header says getMarshallingObject defaults useType, which reads as though the object itself takes the default, so it should say that only the output does. The use type field deserves a short remark that null means not given, since that meaning now survives marshalling. The comment on setAddressLineStrings says the current lines are discarded, which will hold only when the conversion succeeds.

A test should marshal an address without a use type, check that the AddressType carries an empty string, and check that getUseType still returns null. It should do so twice in a row, to show that repeated marshalling is stable. For the lines, it should replace them with a Vector whose second element is not a String, expect ClassCastException, and then confirm that the original line is the only one left. A successful replacement with two strings should also be pinned down, including the order.

@@ -1,9 +1,10 @@
 /*
  * Models a postal address with optional lang, useType, sortCode and tModelKey attributes and an
  * ordered list of AddressLine objects, and converts it to and from AddressType. construct copies
- * the attributes and wraps each JAXB line. getMarshallingObject validates lang, defaults useType
- * and marshals each line in order. The string helpers let callers work with plain line text
- * instead of AddressLine objects.
+ * the attributes and wraps each JAXB line. getMarshallingObject validates lang, writes a missing
+ * useType as an empty string and marshals each line in order, without changing the attributes held
+ * here. The string helpers let callers work with plain line text instead of AddressLine objects;
+ * a replacement of the lines that fails keeps the old ones.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -25,6 +26,10 @@
  */
 public class Address extends AbstractRegistryObject {
 	private String lang;
+	/**
+	 * Null means that no use type was given. It is marshalled as an empty string, but stays null
+	 * here so that callers can still tell it from a use type given as empty.
+	 */
 	private String useType;
 	private String sortCode;
 	private String tModelKey;
@@ -71,6 +76,11 @@
 			addressLineVector.add(new AddressLine(list.get(i)));
 	}
 	
+	/**
+	 * Builds a new AddressType from the current values. Defaults needed for the output are applied
+	 * to the AddressType only, so the attributes of this address read the same before and after
+	 * the call.
+	 */
 	public Object getMarshallingObject() throws BindException {
 		AddressType	address;
 		
@@ -86,9 +96,7 @@
 		address.setLang(lang);
 		
 		/* Optional field. */
-		if(useType == null)
-			useType = "";
-		address.setUseType(useType);
+		address.setUseType(useType == null ? "" : useType);
 		
 		/* Optional field. */
 		address.setSortCode(sortCode);
@@ -173,13 +181,17 @@
 	}
 	
 	/**
-	 * Discards the current lines and wraps each element, cast to String, in a new AddressLine. A
-	 * non-String element fails with ClassCastException.
+	 * Wraps each element, cast to String, in a new AddressLine and replaces the current lines with
+	 * the result. A non-String element fails with ClassCastException, and the current lines are
+	 * then kept as they were.
 	 */
 	public void setAddressLineStrings(Vector strings) {
-		addressLineVector = new Vector();
+		Vector	newLines = new Vector();
 		
 		for(int i = 0; i < strings.size(); i++)
-			addressLineVector.add(new AddressLine((String) strings.get(i)));
+			newLines.add(new AddressLine((String) strings.get(i)));
+		
+		/* Replace the lines only after every element has been converted. */
+		addressLineVector = newLines;
 	}
 }
